The shared toolbar shell already has a centred title view, and it is filled with the title text and title colour. But it is always hidden, and no subclass can choose it. Screens that want a centred title have nothing to opt into. Also, `setToolbarTitle` changes only the toolbar's own title, so the two titles drift apart.

Subclasses should be able to choose a centred title, either up front or at runtime. A later title change should show in whichever title is visible. Screens that choose nothing must look and behave exactly as they do today.

Today `initView` looks up `mTvToolbarTitle`, hides it straight away with `View.GONE`, and later sets its text from `toolbarTitle()` and its colour from `toolbarTitleColor()`. Nothing ever makes it visible again. The visible title is the action bar title, set through `getSupportActionBar().setTitle(toolbarTitle())`. A subclass can override `toolbarTitleColor`, but the only view that colour reaches is one nobody can see. The shell has a half-wired feature: the centred title is prepared but cannot be turned on.

`setToolbarTitle` has the matching gap, and its comment says so: it calls only `mToolbar.setTitle(title)` and leaves the centred `TextView` untouched. Even if a subclass made the centred view visible itself, with `findViewById` or a tweak in its own `initView`, a later `setToolbarTitle` call would change the hidden toolbar title and leave stale text in the centred one. So the gap is more than a missing hook: nothing keeps the two title views consistent.

I want a subclass hook, styled like the other toolbar hooks (`enableToolbarNaviBack`, `toolbarBottomLineVisible`), that returns false by default and is read once during `initView`. I also want a protected method to switch modes at runtime, because a screen may change its layout after loading data. I need a getter as well, so a subclass can tell which mode it is in. I store the mode in a private boolean, which starts false to match the shell's starting state with the centred view hidden.

The switch has to do two things. It has to stop the toolbar drawing its own title, and it has to show the centred view with the current text. The natural way to stop the toolbar title is `getSupportActionBar().setDisplayShowTitleEnabled(false)`, since the toolbar is installed as the support action bar. The other path the code suggests is calling `mToolbar.setTitle(null)` and leaving the display option alone. I prefer the display option because the action bar probably keeps its own copy of the title. A later `getSupportActionBar().setTitle(...)` would then put a left-aligned title back next to the centred one. With title display turned off, that cannot happen.

Turning title display off probably clears the text the toolbar shows. So when switching to centred, I first copy `mToolbar.getTitle()` into the centred `TextView`, and only then disable the display option and make the view `VISIBLE`. In the non-centred mode the toolbar's title is exactly what the user sees, so it is the right source. When switching back, the centred view holds the latest text. I hide it, turn title display back on, and call `mToolbar.setTitle` with the centred view's text, so the restored title is the newest one rather than whatever the action bar had cached. If the requested mode equals the current one, the method returns at once. That matters for the call from `initView`: with the default false it does nothing, so the existing screens keep exactly the state they have today.

`setToolbarTitle` keeps its signature, because subclasses use it. It now always writes the text into `mTvToolbarTitle`. In the non-centred mode it still ends in `mToolbar.setTitle(title)`, as now. In the centred mode it stops after updating the centred view, so the toolbar's own title stays empty. In the non-centred mode, the only new effect is that the hidden centred view also gets the text. Nothing visible changes for current callers, and a later switch to centred shows the right title. The comment that says the method leaves the centred view alone becomes false, so I replace it with one describing the new behaviour.

In `initView` I place the hook-driven switch after the text and colour of the centred view are set. At that point both titles hold `toolbarTitle()`, so the switch only decides which one shows. The existing `setVisibility(View.GONE)` near the top stays, since the centred view should start hidden; I reword its comment to point at the later switch. The order relative to `super.initView()` stays as it is. Subclasses that override `initView` and call super first, as the train registration and address search screens do, can still flip the mode afterwards.

Colour needs a clear statement. The toolbar title is forced to white with `setTitleTextColor`, and `toolbarTitleColor()` only reaches the centred view. I keep both as they are, because changing the default colour of either would change existing screens. Instead, the javadoc on `toolbarTitleColor` and on the new hook will say that the hook colours only the centred title and that the toolbar's own title stays white. A subclass that turns centring on on a dark theme then knows which hook to override.

Some callers bypass `setToolbarTitle`. The question screen, for instance, calls `getSupportActionBar().setTitle(...)` directly. In the default mode that still works exactly as before. In the centred mode, such a call would update only the action bar's hidden title and not the centred view. I'll point out in the javadoc that `setToolbarTitle` is the way to change the title while centred. I won't try to intercept action bar calls, which would need far more machinery than this option warrants.

Two screens hide the whole toolbar with `getToolbar().setVisibility(View.GONE)`. They are unaffected: they use the default, and hiding the toolbar hides both titles anyway. If a subclass calls the new switch before `initView`, `mToolbar` is still null and it fails the same way `setToolbarTitle` already would, so I add no guard.

Here is a concrete case: a subclass whose `toolbarTitle()` returns "报名" and that overrides nothing else. Under the present lines, the toolbar shows "报名" left-aligned in white, and the centred view holds "报名" but stays `GONE`. Under the new lines, the switch in `initView` sees false equal to false and returns, so the result is identical. If that screen later calls `setToolbarTitle("订单")`, today the toolbar shows "订单" and the hidden centred view still says "报名". Afterwards the toolbar shows "订单" and the hidden view also holds "订单".

Now a subclass that returns true from the new hook with the same title. Today it cannot exist. Afterwards, `initView` copies "报名" from the toolbar into the centred view, turns the action bar title display off and shows the centred view in the `textMain` colour. A `setToolbarTitle("订单")` call then changes only the centred text. A switch back to false hides the centred view and restores "订单" as the left-aligned toolbar title.

The class header comment describes what the shell offers, so I extend it with a sentence about the two title modes. I'll also tell maintainers that the title setter and the mode switch keep the two title views in step.

A test, probably Robolectric-based like the other activity tests would need, should check four things. With the default hook, the centred view is `GONE` and the toolbar title equals `toolbarTitle()`. With the hook returning true, the centred view is `VISIBLE` with that text and the action bar's title display is off. While centred, `setToolbarTitle` changes the centred text and leaves the toolbar's own title empty. Switching back restores the most recent title on the toolbar and hides the centred view. A second call with the same mode should leave everything untouched.

@@ -4,6 +4,9 @@
  * installs the toolbar as the action bar. It then inflates the subclass content into the content
  * frame and applies the toolbar hooks, which a subclass may override. All three `setContentView`
  * overrides write into that frame, so they need `mContentLayout` to be found first.
+ * The title shows either as the toolbar's own left-aligned title or, when a subclass asks for it,
+ * in the centred `TextView` of the shell; `setToolbarTitle` and `setToolbarTitleCentered` keep the
+ * two in step so switching never shows stale text.
  */
 package com.zenrolin.bluelagoon.base;
 
@@ -37,6 +40,13 @@
 	private TextView            mTvToolbarTitle;
 	private View 				mVToolbarBottomLine;
 	private FrameLayout         mContentLayout;
+
+	/**
+	 * Whether the title currently shows in the centred `TextView` instead of the toolbar's own
+	 * title. Starts false to match the shell's initial state; only `setToolbarTitleCentered`
+	 * changes it.
+	 */
+	private boolean             mTitleCentered;
 
 	/**
 	 * Final, so every subclass gets the shell layout; a subclass's own screen comes from
@@ -60,6 +70,8 @@
 		// `getSupportActionBar` on the following lines reads the toolbar installed here, so this
 		// call must come first.
 		setSupportActionBar(mToolbar);
+		// The centred title starts hidden; `setToolbarTitleCentered` further down shows it when the
+		// subclass asks for a centred title.
 		mTvToolbarTitle.setVisibility(View.GONE);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -88,6 +100,9 @@
 		getSupportActionBar().setTitle(toolbarTitle());
 		mTvToolbarTitle.setText(toolbarTitle());
 		mTvToolbarTitle.setTextColor(toolbarTitleColor());
+		// Both titles hold the same text at this point, so the switch only decides which one shows.
+		// With the default `false` it returns without touching anything.
+		setToolbarTitleCentered(toolbarTitleCentered());
 		//底部分割线
 		mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
 		// Hidden after its background was set, so the colour applies only if a subclass shows the
@@ -150,12 +165,56 @@
 	
 	/**
 	 * 重新设置Toolbar标题
+	 * Updates whichever title is showing and keeps the hidden one in step, so a later
+	 * `setToolbarTitleCentered` call shows the same text. While the title is centred, use this
+	 * method rather than `getSupportActionBar().setTitle`, which does not reach the centred title.
 	 * 
 	 * @param title 重设的标题
 	 */
 	protected void setToolbarTitle(String title) {
-		// Changes only the toolbar title, not the centred `TextView` filled in `initView`.
+		mTvToolbarTitle.setText(title);
+		if (mTitleCentered) {
+			// The toolbar's own title stays empty while centred; it is restored from the centred
+			// text when the mode is switched back.
+			return;
+		}
 		mToolbar.setTitle(title);
+	}
+
+	/**
+	 * 设置标题是否居中显示
+	 * Moves the title between the toolbar's own left-aligned title and the centred `TextView` of
+	 * the shell. The current text carries over, so calling this after `setToolbarTitle` keeps the
+	 * latest title. Calling it with the current mode does nothing.
+	 *
+	 * @param centered true to show the title centred, false for the toolbar's own title
+	 */
+	protected void setToolbarTitleCentered(boolean centered) {
+		if (centered == mTitleCentered) {
+			return;
+		}
+		if (centered) {
+			// Read the text before turning the action bar title off, since that may clear what
+			// the toolbar shows.
+			mTvToolbarTitle.setText(mToolbar.getTitle());
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			mTvToolbarTitle.setVisibility(View.VISIBLE);
+		} else {
+			mTvToolbarTitle.setVisibility(View.GONE);
+			getSupportActionBar().setDisplayShowTitleEnabled(true);
+			// The centred view holds the latest text, so it wins over any title cached earlier.
+			mToolbar.setTitle(mTvToolbarTitle.getText());
+		}
+		mTitleCentered = centered;
+	}
+
+	/**
+	 * 标题当前是否居中显示
+	 *
+	 * @return true while the title shows in the centred `TextView`
+	 */
+	protected boolean isToolbarTitleCentered() {
+		return mTitleCentered;
 	}
 
 	/**
@@ -194,6 +253,17 @@
 	protected abstract String toolbarTitle();
 
 	/**
+	 * 是否将标题居中显示
+	 * Read once in `initView`; use `setToolbarTitleCentered` to switch later. A centred title is
+	 * coloured by `toolbarTitleColor`, while the toolbar's own title stays white.
+	 *
+	 * @return 默认false，使用Toolbar自带的左侧标题
+	 */
+	protected boolean toolbarTitleCentered() {
+		return false;
+	}
+
+	/**
 	 * 子类需要提供一个Color Res Id作为StatusBar与Toolbar的背景色
 	 * 
 	 * @return 动态定制
@@ -204,6 +274,8 @@
 
 	/**
 	 * Returns a resolved colour value, not a resource id, unlike `toolbarBackGroundColorResId`.
+	 * It colours only the centred title, which shows when `toolbarTitleCentered` returns true or
+	 * after `setToolbarTitleCentered(true)`; the toolbar's own title stays white.
 	 */
 	protected int toolbarTitleColor() {
 		return getResources().getColor(R.color.textMain);
